The toolbar action builder behaves oddly. Every call to its getAction returns the same Action object, so a setter called after an action was fetched quietly changes that action too, and one builder cannot serve as a template for several similar actions. The builder also skips the constructor's checks: a null name is accepted and ends up on the action. In addition, the icon, label, tooltip and click handler can only be given once, up front, with no setIcon, setLabel, setTooltip or setOnClick. The builder should hand out independent, fully checked actions and allow every property to be adjusted.

Today the nested ActionBuilder creates one Action in its constructor, through the four-argument constructor, and keeps it in its `action` field. Each setter writes straight into that object's private fields, and getAction returns that same object. The comment above getAction says so openly: a later setter call also changes an Action that was fetched earlier. Since Action is a value object that the toolbar code reads through getName, getOnSelectionChange, getContextMenuConfiguration and the other getters, a value object that changes under the reader's feet is a trap. A caller who builds one action, changes the name, and builds a second one ends up with two references to one object that carries the second name.

There is a second, related gap. The public constructors reject a null iconURL, tooltip, onClickHandler or name with an IllegalArgumentException. The builder runs these checks once, in its constructor, and after that setName writes whatever it is given. A builder can therefore produce an Action whose getName returns null. Every public constructor rules that state out. The code that turns actions into toolbar items passes the name on to build component identifiers, so a null name there is probably unwelcome.

The third gap is coverage. The builder can change the selection change handler, the context menu configuration, the name and the client side invocation flag. The icon, label, tooltip and click handler are fixed by its constructor. Anyone who wants a family of actions that differ only in those values has to start a new builder each time, and under the current sharing behaviour a template could not be reused anyway.

I want getAction to create a fresh Action from the builder's current settings on every call, and to do so through the same constructor path that does the checking. To get there, the checking and the assignment of all fields, the context menu configuration included, have to live in one place. That place is a new private constructor taking everything the seven-argument constructor takes plus a ContextMenuConfiguration. The public seven-argument constructor delegates to it with null for the configuration. The six- and four-argument constructors already delegate down that chain, so nothing changes for them. The comment on the contextMenuConfiguration field is updated: only actions obtained from ActionBuilder can carry a value there, and every public constructor leaves it null.

The four null checks move into a private static helper that the private constructor calls first, before any field is set. The messages and their order stay exactly as they are: iconURL, tooltip, onClickHandler, name. When several arguments are null, only the first is still named. The builder's constructor reaches the same helper with an empty name by going through the four-argument constructor chain. It keeps creating its internal Action through the four-argument constructor, which still throws under the same conditions as before.

I thought about giving the builder its own set of fields instead of its internal Action. That would be tidier, but ActionBuilder is Serializable with a fixed serialVersionUID, and replacing its single `action` field would change its serial form. A builder held in saved view or session state would then come back with every setting empty. So the `action` field stays, with the same name and type. It now serves only as the template the settings are collected in, and it is never handed out. The setters keep writing into it exactly as they do now. Action's own fields are untouched as well, so its serial form does not change either.

The new setters, setIcon, setLabel, setTooltip and setOnClick, follow the existing style: they write the template's field and return the builder for chaining. I deliberately do not check for null inside them. The check belongs to the moment an Action comes into being, and getAction goes through the checking constructor anyway. A setter only records a setting. That keeps all validation in one spot, and it lets a caller pass through an intermediate state, for example clearing and then re-setting a value. The label is handled the same way. The template may hold a null label after setLabel(null), and the constructor turns null into "" as it always has, so getLabel on a fetched action still never returns null.

Take an example. A builder is created with "a.gif", "Go", "Go tip" and "go()". getAction is called and the result kept as a1. Then setName("go") is called and getAction called again as a2. Under the present lines a1 and a2 are the same object, and a1.getName() returns "go". Under the new lines a1.getName() is still "", a2.getName() is "go", and a1 and a2 are distinct objects. The shared fields match: icon "a.gif", label "Go", tooltip "Go tip", onClick "go()", client side invocation true, selection change handler null.

A second example: the same builder, then setName(null) followed by getAction. Today this returns an Action whose getName() is null. With the change, getAction throws IllegalArgumentException with "name can not be null", the same exception the public constructors throw. Likewise, setIcon(null) followed by getAction fails with "iconURL can not be null". A null onSelectionChange or context menu configuration stays acceptable, as before.

These differences are visible to callers, and the task asks for them. Repeated getAction calls no longer return the identical object. A setter no longer reaches actions fetched before it. getAction can now throw when a required value was cleared. Everything reached through the public constructors behaves as before: same checks, same messages, same label normalization. The contextMenuConfiguration getter still returns null for those actions. The example bean's six-argument construction with an empty onClick and the name "publish" is unaffected, because an empty string passes the null checks. The factory code that reads the getters gets the same values for constructor-built actions.

The comments need attention. The class comment gains a paragraph saying that all creation paths share the checks and that fetched actions do not follow later builder calls. The builder's class comment no longer claims that setters write into the instance getAction returns. The comment inside getAction is rewritten to explain the fresh instance and the re-check. The existing setters get short doc comments saying they affect only actions fetched afterwards, and setName's comment points out that null is rejected when the action is fetched. The comments on the four- and six-argument constructors stay true, because they still delegate into the checking chain.

Tests should pin down several things. Two getAction calls return distinct objects with equal getter values. An action fetched before a setter call keeps its old name, handler, configuration and flag. setName(null), setIcon(null), setTooltip(null) and setOnClick(null) each make getAction throw with the existing message. setLabel(null) yields a label of "". A ContextMenuConfiguration set on the builder shows up on the fetched action while the public constructors still leave it null. The builder constructor still throws for a null icon, tooltip or handler. A serialized and deserialized builder still produces the same action.

@@ -8,6 +8,11 @@
 
 /**
  * This class is the value object for an action placed in a toolbar.
+ * <p>
+ * Instances are created either through one of the public constructors or through
+ * {@link ActionBuilder}. Every creation path applies the same argument checks, and an action
+ * handed out by a builder is not changed by later calls on that builder.
+ * </p>
  */
 public class Action implements IToolbarComponent, IToolbarMenuItem, Serializable
 {
@@ -22,7 +27,8 @@
      */
     private String            onSelectionChange;
     /**
-     * Only ActionBuilder sets this; every constructor leaves it null.
+     * Only actions obtained from ActionBuilder can carry a value here; every public constructor
+     * leaves it null.
      */
     private ContextMenuConfiguration contextMenuConfiguration;
     private String            m_name;
@@ -109,27 +115,41 @@
     public Action(String iconURL, String label, String tooltip, String onClickHandler,
             String onSelectionChangeHandler, String name, boolean clientSideInvocation)
     {
-        // Checks run in the order iconURL, tooltip, onClickHandler, name before any field is set;
-        // when several are null, only the first one is named in the exception.
-        if (null == iconURL)
-        {
-            throw new IllegalArgumentException("iconURL can not be null");
-        }
-
-        if (null == tooltip)
-        {
-            throw new IllegalArgumentException("tooltip can not be null");
-        }
-        
-        if (null == onClickHandler)
-        {
-            throw new IllegalArgumentException("onClickHandler can not be null"); 
-        }
-        
-        if (null == name)
-        {
-            throw new IllegalArgumentException("name can not be null"); 
-        }
+        // Actions created through a public constructor never carry a context menu configuration;
+        // only ActionBuilder supplies one.
+        this(iconURL, label, tooltip, onClickHandler, onSelectionChangeHandler, name,
+                clientSideInvocation, null);
+    }
+
+    /**
+     * Constructor that every other constructor and {@link ActionBuilder#getAction()} end up in, so
+     * the argument checks and the label handling apply to every action alike.
+     * 
+     * @param iconURL
+     *            the action's icon URL
+     * @param label
+     *            the action's label, <code>null</code> is stored as an empty string
+     * @param tooltip
+     *            the action's tooltip
+     * @param onClickHandler
+     *            the action's client side handler
+     * @param onSelectionChangeHandler
+     *            the handler called when action is enabled/disabled as a selection change occurs
+     * @param name
+     *            the action's name
+     * @param clientSideInvocation
+     *            see {@link #Action(String,String,String,String,String,boolean)}
+     * @param configuration
+     *            the action's context menu configuration, may be <code>null</code>
+     * @throws IllegalArgumentException
+     *             if <code>iconURL</code>, <code>tooltip</code>, <code>onClickHandler</code> or
+     *             <code>name</code> is <code>null</code>
+     */
+    private Action(String iconURL, String label, String tooltip, String onClickHandler,
+            String onSelectionChangeHandler, String name, boolean clientSideInvocation,
+            ContextMenuConfiguration configuration)
+    {
+        checkArguments(iconURL, tooltip, onClickHandler, name);
         
         m_icon = iconURL;
         // Label is the only text argument made non-null here: null becomes "", so getLabel never
@@ -148,6 +168,40 @@
         onSelectionChange = onSelectionChangeHandler;
         m_name = name;
         m_clientSideInvocation = clientSideInvocation;
+        contextMenuConfiguration = configuration;
+    }
+
+    /**
+     * Checks the arguments every action requires.
+     * 
+     * @throws IllegalArgumentException
+     *             if <code>iconURL</code>, <code>tooltip</code>, <code>onClickHandler</code> or
+     *             <code>name</code> is <code>null</code>
+     */
+    private static void checkArguments(String iconURL, String tooltip, String onClickHandler,
+            String name)
+    {
+        // Checks run in the order iconURL, tooltip, onClickHandler, name before any field is set;
+        // when several are null, only the first one is named in the exception.
+        if (null == iconURL)
+        {
+            throw new IllegalArgumentException("iconURL can not be null");
+        }
+
+        if (null == tooltip)
+        {
+            throw new IllegalArgumentException("tooltip can not be null");
+        }
+        
+        if (null == onClickHandler)
+        {
+            throw new IllegalArgumentException("onClickHandler can not be null"); 
+        }
+        
+        if (null == name)
+        {
+            throw new IllegalArgumentException("name can not be null"); 
+        }
     }
     
     /**
@@ -213,15 +267,24 @@
     }
     
     /**
-     * Builds on the four-argument constructor, so the name starts as "" and client side invocation
-     * as true until the setters change them. Each setter writes to the one Action instance that
-     * getAction returns.
+     * Collects the settings of an action step by step. It starts from the same values as the
+     * four-argument constructor, so the name starts as "" and client side invocation as true until
+     * the setters change them. Every property of an action can be changed, including the icon,
+     * label, tooltip and client side handler given to the builder's constructor.
+     * <p>
+     * {@link #getAction()} creates a new Action from the current settings on every call and checks
+     * them the same way the constructors do. An Action fetched earlier keeps the values it had when
+     * it was fetched, so one builder can serve as a template for several similar actions.
+     * </p>
      */
     public static class ActionBuilder implements Serializable
     {
 
         private static final long serialVersionUID = -6261994522156605382L;
 
+        /**
+         * Template the settings are collected in; it is never handed out by getAction.
+         */
         private Action action;
         
         public ActionBuilder(String iconURL, String label, String tooltip, String onClickHandler)
@@ -231,31 +294,96 @@
             action = new Action(iconURL, label, tooltip, onClickHandler);
         }
     
+        /**
+         * Creates a new action from the current settings.
+         * 
+         * @return a new Action instance on every call
+         * @throws IllegalArgumentException
+         *             if the icon, tooltip, client side handler or name has been set to
+         *             <code>null</code>
+         */
         public Action getAction()
         {
-            // Returns the same instance on every call. A later setter call therefore also changes
-            // an Action that was fetched earlier.
-            return action;
-        }
-
+            // Builds a new instance on every call, so later setter calls never reach an Action
+            // that was fetched earlier. The full constructor checks the settings again, which
+            // catches a required value that was cleared through a setter.
+            return new Action(action.m_icon, action.m_label, action.m_tooltip, action.m_onClick,
+                    action.onSelectionChange, action.m_name, action.m_clientSideInvocation,
+                    action.contextMenuConfiguration);
+        }
+
+        /**
+         * Sets the icon URL of actions fetched afterwards; <code>null</code> is rejected by
+         * {@link #getAction()}.
+         */
+        public ActionBuilder setIcon(String iconURL)
+        {
+            action.m_icon = iconURL;
+            return this;
+        }
+
+        /**
+         * Sets the label of actions fetched afterwards; <code>null</code> yields an empty label.
+         */
+        public ActionBuilder setLabel(String label)
+        {
+            action.m_label = label;
+            return this;
+        }
+
+        /**
+         * Sets the tooltip of actions fetched afterwards; <code>null</code> is rejected by
+         * {@link #getAction()}.
+         */
+        public ActionBuilder setTooltip(String tooltip)
+        {
+            action.m_tooltip = tooltip;
+            return this;
+        }
+
+        /**
+         * Sets the client side handler of actions fetched afterwards; <code>null</code> is
+         * rejected by {@link #getAction()}.
+         */
+        public ActionBuilder setOnClick(String onClickHandler)
+        {
+            action.m_onClick = onClickHandler;
+            return this;
+        }
+
+        /**
+         * Sets the selection change handler of actions fetched afterwards; may be
+         * <code>null</code>.
+         */
         public ActionBuilder setOnSelectionChange(String onSelectionChange)
         {
             action.onSelectionChange = onSelectionChange;
             return this;
         }
 
+        /**
+         * Sets the context menu configuration of actions fetched afterwards; may be
+         * <code>null</code>.
+         */
         public ActionBuilder setContextMenuConfiguration(ContextMenuConfiguration configuration)
         {
             action.contextMenuConfiguration = configuration;
             return this;
         }
 
+        /**
+         * Sets the name of actions fetched afterwards; <code>null</code> is rejected by
+         * {@link #getAction()}.
+         */
         public ActionBuilder setName(String name)
         {
             action.m_name = name;
             return this;
         }
 
+        /**
+         * Sets the client side invocation flag of actions fetched afterwards.
+         */
         public ActionBuilder setClientSideInvocation(boolean clientSideInvocation)
         {
             action.m_clientSideInvocation = clientSideInvocation;
